When the dry tree feature makes several attempts in one 16×16 area, nothing stops two attempts from landing a block or two apart. Both trees are then stamped into the same spot, which gives tangled, merged trunks in bad future forests. Trees placed by the same call should keep a small minimum horizontal distance from each other, so the forest reads as separate trees.

Today half of the placement calls make one to four attempts, and the other half make none. Each attempt picks a column at the origin plus a 0..15 offset on x and z and checks that the top block at the OCEAN_FLOOR_WG height minus one is in base_blocks. It then asks DryTreeAdditionalGenerationConditionProcedure and places the template one block above. Attempts never look at each other. Two random columns within the same 16×16 square are fairly likely to be close, and the template is then placed twice over nearly the same ground.

I want the call to remember where it has already put a tree. Before placing, it should refuse any candidate whose horizontal distance to an earlier tree is under a fixed spacing. I keep a local list of positions for which the template's place call returned true. For each new spawnTo I compare the squared horizontal distance, dx*dx + dz*dz, against the squared spacing. This avoids square roots and ignores height, because trees on a slope still overlap in plan. I put the check after the base-block test and before the condition procedure, so a rejected candidate costs no procedure call and no template work. The spacing is a private constant of 5 blocks next to the cached template field. A configuration would mean changing the feature config type away from NoneFeatureConfiguration, which the registration probably depends on, so a constant is the smaller step.

I only track trees from the same call. Trees from neighbouring chunks' calls are not known here, and checking the world for existing logs would depend on the template's block types. Limiting the check to one call addresses the common case cheaply.

Take two attempts that land at (57, 57) and then (59, 58). Today both pass the base-block and procedure checks and both templates are placed. With the new lines dx = 2 and dz = 1 give 5, which is below 25, so the second attempt is skipped. A second attempt at (62, 57) gives dx = 5, dz = 0 and a squared distance of 25. That is not below 25, so it is still placed. A position is recorded only when placement returns true, so a failed placement never blocks a later attempt. A skipped attempt no longer draws the mirror and rotation random values. Later attempts in that call therefore see a different random sequence, and the same seed generates a slightly different forest than today. That is acceptable for a generation change like this. The return value keeps its meaning: anyPlaced is true only if at least one template was placed.

The list needs java.util.ArrayList. The class header sentence that lists what makes a column count also has to mention the spacing rule, or it becomes false. A test should cover three cases. Two candidates at distance under 5 give exactly one placement. Candidates exactly 5 apart are both accepted. A candidate whose placement returns false does not prevent a nearby later one.

@@ -4,10 +4,12 @@
  * later hands out. On each placement call the feature checks the dimension, loads and caches the
  * template, and with a 50% chance tries one to four random columns inside a 16×16 area. A column
  * counts only if its top block is in base_blocks and DryTreeAdditionalGenerationConditionProcedure
- * returns true.
+ * returns true, and no tree placed earlier in the same call stands closer than a fixed horizontal
+ * spacing.
  */
 package net.mcreator.minecraftwarped.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +66,10 @@
 	 * Fetched lazily on the first placement call and reused afterwards.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Minimum horizontal distance, in blocks, between two trees placed by the same call.
+	 */
+	private static final int MIN_TREE_SPACING = 5;
 
 	public DryTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -82,6 +88,8 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
+		// Positions of trees placed so far in this call, used to keep them apart.
+		List<BlockPos> placedPositions = new ArrayList<>();
 		// 1 + nextInt(1000000) ranges over 1..1000000, and half of those are at most 500000,
 		// giving a 50% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
@@ -99,15 +107,28 @@
 					// The template is placed one block above that base block, at y 64 in the
 					// example.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-					if (DryTreeAdditionalGenerationConditionProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_())) {
+					// Skip the column if an earlier tree of this call is horizontally closer than
+					// MIN_TREE_SPACING; height is ignored so trees on slopes are kept apart too.
+					boolean tooClose = false;
+					for (BlockPos placed : placedPositions) {
+						int dx = placed.m_123341_() - spawnTo.m_123341_();
+						int dz = placed.m_123343_() - spawnTo.m_123343_();
+						if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING) {
+							tooClose = true;
+							break;
+						}
+					}
+					if (!tooClose && DryTreeAdditionalGenerationConditionProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_())) {
 						// The mirror comes from the first two Mirror values and the rotation from
 						// the first three Rotation values. A true return marks the call as having
 						// placed something.
 						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 										.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-								context.m_159776_(), 2))
+								context.m_159776_(), 2)) {
 							anyPlaced = true;
+							placedPositions.add(spawnTo);
+						}
 					}
 				}
 			}
